The check that decides whether the picture has pulled away from a view edge after a pinch, `outCheck`, is far longer than what it does. It keeps a separate integer for every corner, used only as a yes/no, then folds those into one more variable, and it spells out the same corner transformation four times. Its caller adds a local with the same name as the method. Please simplify this so each corner's bounds can be read and compared at a glance. Release behaviour must stay exactly as it is, including the corner positions the check leaves behind for later use.

`outCheck` does two jobs. It transforms the four image corners with the matrix it is given, storing them in `leftBtmNew`, `rightBtmNew`, `leftTopNew` and `rightTopNew`, and it answers whether any corner coordinate lies inside the -1..1 bound on its side. The answer is one boolean, yet it travels through `leftBtm`, `rightBtm`, `leftTop` and `rightTop`, integers that only ever hold 0 or 1, and then through `isOutCheck`. The eight comparisons that matter are spread over four `if` statements, which makes a wrong sign on one corner easy to miss.

The transformation has the same problem. Each corner gets a named four-element array and then its own `multiplyMV` call, and the only things that vary are the destination and the pair of indices into `mVetex`. A slip in an index would hide well in that block. I want the four corners to differ only by destination and starting offset: 0, 2, 4 and 6. A small private method, `mapCorner`, can build the vector with z 0 and w 1 and do the multiplication.

With the corners mapped, the verdict is a single disjunction, one corner per line: left-bottom, right-bottom, left-top, right-top. I keep every comparison strict and in its present direction. All eight stay, even though neighbouring corners would share edges for an upright rectangle. The vertices can come from elsewhere, since `mVetex` may be replaced by another array, so dropping two corners would rest on an assumption about their layout that I would still have to check.

The order matters more than the brevity. It would be tempting to fold the transformation into the condition and test each corner as it is mapped, but `||` stops at the first true operand and the later scratch arrays would then keep values from an earlier matrix. That is a real hazard, because one call, `outCheck(beforMatrix)`, discards the result altogether and so can only be there for the corners it stores, and `isBtmIn` reads `leftBtmNew[1]` directly. So all four corners are mapped first, unconditionally, and only the pure comparisons short-circuit.

Take corners at ±1 on both axes and a matrix with scale 2, horizontal offset 1.5 and no vertical offset. The left corners land at x -0.5 and the right ones at 3.5, with y at -2 and 2. Today `leftBtm` and `leftTop` become 1, the other two stay 0, and the method returns true. In the new form the first comparison, -0.5 > -1, is already true, so the result is the same, and the four arrays hold the same values because they are filled beforehand.

With the offset at 0.5 instead, the left corners sit at -1.5 and the right ones at 2.5. No flag is set today and no comparison holds in the new expression, so both give false and the release returns without animating. An offset of exactly 1 puts the left edge on -1, which is not greater than -1, so that also stays false. NaN coordinates fail every comparison in either form.

In the release path, the local `outCheck` shadows the method's name and is read once, on the very next line. Testing the call directly removes that confusion while keeping the early return. The comment above the comparisons speaks of a flag being set, which would no longer be true, so it has to describe a corner counting instead. Nothing public changes, so the surface view's call to `touchUpAnim` on release needs no attention.

A test should pin both outputs of the check: the boolean for an edge inside, an edge outside and an edge exactly on the bound, and all four corner arrays after a call whose first comparison is already true. That last case guards against someone later merging the mapping into the condition. It is also worth using a different x and y for every corner, so that a wrong offset shows up at once instead of being masked by symmetry.

@@ -135,8 +135,7 @@
                 outCheck(beforMatrix);
             } else {
                 animModel.resultScale = getScale();
-                boolean outCheck = outCheck(mProjectionMatrix);
-                if (!outCheck) {
+                if (!outCheck(mProjectionMatrix)) {
                     return;
                 }
             }
@@ -283,7 +282,6 @@
 
     // 用给定矩阵变换四个顶点，判断是否有顶点落入可视区域内
     private boolean outCheck(float[] projectionMatrix) {
-        boolean isOutCheck = false;
         // Uses the renderer's adjusted cube if it has one. The first eight floats are read as x,y
         // pairs for the left-bottom, right-bottom, left-top and right-top corners.
         float[] mVetex = MTOpenGLUtil.VERTEX;
@@ -294,36 +292,16 @@
             }
         }
 
-        int leftBtm = 0;
-        int rightBtm = 0;
-        int leftTop = 0;
-        int rightTop = 0;
-        float[] leftBtmA = new float[]{mVetex[0], mVetex[1], 0, 1};
-        float[] rightBtmA = new float[]{mVetex[2], mVetex[3], 0, 1};
-        float[] leftTopA = new float[]{mVetex[4], mVetex[5], 0, 1};
-        float[] rightTopA = new float[]{mVetex[6], mVetex[7], 0, 1};
-        Matrix.multiplyMV(leftBtmNew, 0, projectionMatrix, 0, leftBtmA, 0);
-        Matrix.multiplyMV(rightBtmNew, 0, projectionMatrix, 0, rightBtmA, 0);
-        Matrix.multiplyMV(leftTopNew, 0, projectionMatrix, 0, leftTopA, 0);
-        Matrix.multiplyMV(rightTopNew, 0, projectionMatrix, 0, rightTopA, 0);
-        // A flag is set when either coordinate of a corner is inside the -1..1 bound on its side,
+        mapCorner(leftBtmNew, projectionMatrix, mVetex, 0);
+        mapCorner(rightBtmNew, projectionMatrix, mVetex, 2);
+        mapCorner(leftTopNew, projectionMatrix, mVetex, 4);
+        mapCorner(rightTopNew, projectionMatrix, mVetex, 6);
+        // A corner counts when either of its coordinates is inside the -1..1 bound on its side,
         // so the result is true as soon as any image edge has moved inside the view.
-        if (leftBtmNew[0] > -1f || leftBtmNew[1] > -1f) {
-            leftBtm = 1;
-        }
-        if (rightBtmNew[0] < 1f || rightBtmNew[1] > -1f) {
-            rightBtm = 1;
-        }
-        if (leftTopNew[0] > -1f || leftTopNew[1] < 1f) {
-            leftTop = 1;
-        }
-        if (rightTopNew[0] < 1f || rightTopNew[1] < 1f) {
-            rightTop = 1;
-        }
-        if (leftBtm != 0 || rightBtm != 0 || leftTop != 0 || rightTop != 0) {
-            isOutCheck = true;
-        }
-        return isOutCheck;
+        return leftBtmNew[0] > -1f || leftBtmNew[1] > -1f
+                || rightBtmNew[0] < 1f || rightBtmNew[1] > -1f
+                || leftTopNew[0] > -1f || leftTopNew[1] < 1f
+                || rightTopNew[0] < 1f || rightTopNew[1] < 1f;
     }
 
     /**
@@ -351,6 +329,13 @@
 
     private boolean isBtmIn() {
         return leftBtmNew[1] > -1f;
+    }
+
+    /**
+     * Transforms the x,y pair that starts at offset in vertex and writes the result to out.
+     */
+    private void mapCorner(float[] out, float[] matrix, float[] vertex, int offset) {
+        Matrix.multiplyMV(out, 0, matrix, 0, new float[]{vertex[offset], vertex[offset + 1], 0, 1}, 0);
     }
 
     private void requestChange() {
